The test for loaded bottom banners repeats the same pair of checks for each banner: the result button's ABOVE rule and its bottom margin. The expected layout should be stated once, so that every bottom-banner case is held to the same rule without copying the asserts.

Today `loadedBottomBannersLiftResultButton` reads the `button_margin_bottom` dimension into a local `margin`. After each listener call it then asserts two things about the result button. Its `RelativeLayout.ABOVE` rule must point at the banner that just loaded, and its `bottomMargin` must equal `margin`. These two asserts appear twice, once after `AmazonBannerListener().onAdLoaded(null, null)` and once after `StartAppBannerListener().onReceiveAd(...)`. Only the banner id differs. Each copy also calls `params(R.id.result_button)` separately from the `rule(...)` call. The claim is really one thing, "the button sits on top of this banner", but it is written out twice. A third bottom network, or a change to the margin rule, would need every copy edited to match.

I want one private helper, `assertResultButtonAbove(int bannerId)`, next to `params` and `rule`. It fetches the result button's `RelativeLayout.LayoutParams` once. It asserts that `getRule(RelativeLayout.ABOVE)` equals the banner id. It also asserts that `bottomMargin` equals the `button_margin_bottom` dimension, truncated to int as before. The test body then shrinks to the two listener calls, each followed by one call to the helper, and the local `margin` goes away. I considered keeping `margin` as a parameter of the helper. But the margin is the same for every bottom banner, so passing it in would only invite callers to pass something else.

The checks stay exactly as strict. After the Amazon callback the helper is called with `R.id.amazon_banner`. After the StartApp callback it is called with `R.id.startapp_banner`. In both cases it compares the same two values the old asserts compared, in the same order. For example, if `onReceiveAd` left the ABOVE rule pointing at `amazon_banner`, the old third assert would fail with expected `startapp_banner`. The helper call `assertResultButtonAbove(R.id.startapp_banner)` fails the same way. The comment about the Amazon listener receiving null arguments stays beside that call, because it is still true.

No other test reads the result button's ABOVE rule, so only this test changes. Nothing outside the test class is touched.

@@ -167,15 +167,12 @@
 	@Test
 	public void loadedBottomBannersLiftResultButton()
 	{
-		int margin = (int) activity.getResources().getDimension(R.dimen.button_margin_bottom);
 		// The listener must not touch its arguments, as both are null here.
 		activity.new AmazonBannerListener().onAdLoaded(null, null);
-		assertEquals(R.id.amazon_banner, rule(R.id.result_button, RelativeLayout.ABOVE));
-		assertEquals(margin, params(R.id.result_button).bottomMargin);
+		assertResultButtonAbove(R.id.amazon_banner);
 
 		activity.new StartAppBannerListener().onReceiveAd(activity.findViewById(R.id.startapp_banner));
-		assertEquals(R.id.startapp_banner, rule(R.id.result_button, RelativeLayout.ABOVE));
-		assertEquals(margin, params(R.id.result_button).bottomMargin);
+		assertResultButtonAbove(R.id.startapp_banner);
 	}
 
 	@Test
@@ -196,6 +193,17 @@
 	private int rule(int id, int verb)
 	{
 		return params(id).getRule(verb);
+	}
+
+	/**
+	 * Checks that the result button sits just above the given bottom banner, lifted by the
+	 * button's bottom margin.
+	 */
+	private void assertResultButtonAbove(int bannerId)
+	{
+		RelativeLayout.LayoutParams lp = params(R.id.result_button);
+		assertEquals(bannerId, lp.getRule(RelativeLayout.ABOVE));
+		assertEquals((int) activity.getResources().getDimension(R.dimen.button_margin_bottom), lp.bottomMargin);
 	}
 
 	/**
